Receivers of the playlist-loaded and not-loaded broadcasts cannot tell how old the stored copy is. A load with no age limit may deliver a very old playlist, and a stale result gives no hint of its age. Both broadcasts should report when the stored copy was written.

After a successful read, loadPlaylist compares the task's timestamp with the reference time and then either sets STALE or returns the playlist as FRESH. The timestamp goes no further. broadcastLoaded sends only FILENAME and PLAYLIST_ID. broadcastNotLoaded sends only STATUS and FILENAME. createLoadIntent passes a max age of 0, so those loads accept a copy of any age, and listeners then have no way to decide for themselves whether to reload. A STALE result is just as opaque: the receiver learns that the copy is too old but not when it was written.

Both broadcast helpers run on the worker thread right after loadPlaylist. At that point this.store still holds the load task, because only the worker thread assigns store and no save runs in between. So I read the timestamp from store inside the helpers and leave their signatures alone. Passing the time through onHandleIntent or keeping a new field would be another option, but it adds state that must be reset on every path. I copy the value into a final long before putExtra. The age arithmetic in loadPlaylist shows the timestamp is integral, and copying it this way makes sure the long overload is chosen whatever its declared width. Receivers can then read it with getLongExtra.

In the not-loaded broadcast, the timestamp is meaningful only when the status is STALE. That status is set only after a read that was neither cancelled nor failed. NOT_FOUND and ERROR_LOADING never produced a valid timestamp, so they carry none. Both helpers also guard against a null store to stay safe. The cancelled path still ends in broadcastError, which is unchanged. Existing extras and their order are not changed. A test should check that a loaded broadcast carries TIMESTAMP equal to the task's timestamp, and that a NOT_FOUND broadcast has no TIMESTAMP.

Example: maxAgeMillis is 86400000 and the stored timestamp is 90000000 ms before the reference time. Today the not-loaded broadcast holds STATUS STALE and FILENAME only. With the new code it also holds TIMESTAMP, set to that stored time. For a load started by createLoadIntent, the loaded broadcast will now also include the copy's timestamp alongside FILENAME and PLAYLIST_ID.

@@ -376,6 +376,12 @@
             setCurrentPlaylist(playlist);
             intent.putExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.FILENAME", fileName);
             intent.putExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // store still holds the load task here; its timestamp tells receivers when the stored
+            // copy was written, since a load with no age limit may deliver an old copy.
+            if (this.store != null) {
+                final long timestamp = this.store.timestamp;
+                intent.putExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.TIMESTAMP", timestamp);
+            }
             this.broadcastManager.sendBroadcast(intent);
         
     }
@@ -387,6 +393,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status loadPlaylist set, which tells receivers why nothing was loaded.
         intent.putExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.STATUS", this.status.name());
+        // A STALE result did read a stored copy, so its timestamp is passed on and receivers can
+        // tell how old it is; NOT_FOUND and ERROR_LOADING carry none.
+        if (this.status == PlaylistStatus.STALE && this.store != null) {
+            final long timestamp = this.store.timestamp;
+            intent.putExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.TIMESTAMP", timestamp);
+        }
         intent.putExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
